The two labels of the income/expense ring chart are drawn with fixed pixel sizes. The text is therefore tiny on dense screens and ignores the user's font size. In a small view the leader lines and percentages run past the edge, and the left label can lose most of its text.

Label text, lines, dot and spacing should follow screen density and font setting, keeping today's size where one sp is two pixels. When the space beside the ring is too small, both labels should shrink together so the whole text stays inside the view. The ring's size and the public setters must stay as they are.

The label geometry in this view is a set of plain floats used directly as pixels: a text size of 23.5, a dot radius of 6, an elbow of 20 by 20, a horizontal reach of 150 and a gap of 10. The stroke width of 2 is set once in initPaints next to the text size. Nothing relates these numbers to the display or to the view, while the ring does follow the view, with a radius of a quarter of the smaller dimension.

That mismatch causes two separate problems. On a dense display the ring grows with the pixels the view is given, but the text stays at 23.5 pixels and looks small beside it. In a small view the reverse happens: the ring shrinks and the labels still claim their full reach, so they leave the canvas.

A 300 by 300 view with firstValue 180 shows the second problem clearly. The center is 150, the radius 75, and the expense point lies at (75, 150). It takes the upper-left branch, which moves the dot to (65, 140), the elbow to (45, 120) and the end of the run to x = -85. On the left the text starts at the end of the run, so it begins 85 pixels outside the view. The income side mirrors this: its run ends at x = 385, and its text starts at 255, leaving only 45 pixels before the edge.

I want one multiplier for everything that belongs to a label. The fields become sp values, and a scale in pixels per sp is applied when drawing. Using the font-scaled density for the lines and gaps as well as the text keeps the proportions fixed. The lower baseline has to clear the line by more than the text height, and that stays true at any font setting only if both grow together.

The sp values are half the present pixel values: 11.75 for text, 3 for the dot, 10 for the elbow, 75 for the reach, 5 for the gap and 1 for the stroke. Where one sp is two pixels the labels keep exactly their present nominal sizes. At three pixels per sp the text becomes 35.25 pixels, and at one pixel per sp it becomes 11.75. I have to pick some reference density, and two is a reasonable one because 11.75 sp is an ordinary caption size, whereas 23.5 sp would be very large beside this ring.

Scaling by density alone would make clipping worse on dense screens, so the labels also need fitting. I considered shifting the text inward until it fits, but with a share centered at the side of the ring, the text would slide over the ring in the same color and become unreadable. Shrinking the ring instead would change the main graphic and make its size depend on label wording. Shrinking the labels leaves the ring alone and cannot cause overlap with it at the sides.

The fit is computed for the tightest positions. Horizontally that is a point at the far left or right of the ring, where the space is centerX - radius and the label needs the gap, the elbow and the text width. Vertically it is a point at the top or bottom, where the space is centerY - radius and the label needs the gap, the elbow and the text's extent above or below the run. The smaller ratio wins, and it only counts when it is below one, so labels never grow to fill a large view.

Using these worst positions rather than the actual point is deliberate. The size then depends on the view and the wording, not on where the arc happens to point, so the text does not swell and shrink as the angle turns. The cost is that some splits get slightly smaller text than they strictly need. Both labels share the scale of the wider text, since two different sizes around one ring would look like a mistake.

Back to the 300 by 300 view at two pixels per sp, and assume for illustration that the wider text measures 90 pixels at full size. The need is 30 + 90 = 120 against a space of 75, so the fit is 0.625 and the scale becomes 1.25. The expense dot moves to x = 68.75 and the elbow to 56.25. The text is now 56.25 wide and runs from 0 to 56.25, entirely inside the view and clear of the ring. The income text mirrors it, from 243.75 to 300.

The horizontal reach is not part of the fit, because a long line is decoration and should not force small text. I let the run take its normal length, or the text width if that is larger, and stop it at the view edge. In the example the run would be 81.25 long and end at x = -25, so it stops at 0. Since the text on the left starts at the end of the run, it starts at 0 as well, and the fit guarantees that it ends by the elbow.

The four branches in drawLabel differ only in sign and in where the text is placed, and putting the multiplier and the edge limit into each would mean writing the same arithmetic four times. One horizontal and one vertical direction express all of them. The center-line cases need care: a point straight above or straight left belongs to the upper-left case today, and one straight below or straight right to the lower-right case. The two conditions must reproduce that, so a tie on one axis is decided by the other. The vertical length of 20 always equals the elbow height, which makes the second line horizontal, so that field has no separate role once the run is drawn at the elbow's height.

The order of work in onDraw matters. Both texts have to exist before the first label is drawn, because the shared scale depends on both. The paint's text size and stroke width must be set on each pass, starting again from the unreduced scale, otherwise a view that was once small would keep its small text after growing. I also turn on sub-pixel text so that glyph advances are not rounded to whole pixels, which keeps the measured width close to proportional to the text size and the single division trustworthy.

What callers see changes only in the labels. setCircleWidth and setFirstValue keep their meaning, and the ring thickness is still given in pixels. Scaling that too would silently change the result for existing callers, so I leave it out. A view of zero size gives a scale of zero, and there is no division by zero because the needed extents always include the gap and elbow.

A test should draw onto a canvas that records its calls and check that each text's start is at least 0 and its start plus measured width is at most the view width, allowing a pixel for rounding. Angles 0, 90, 180, 270 and 360 cover the center lines and the quadrants, in both a cramped and a roomy view. It should also pin that both labels use the same text size, that a roomy view at two pixels per sp yields 23.5, and that drawing small and then large returns to that size.

@@ -2,9 +2,10 @@
  * Draws a ring chart of an income share against an expense share: a gray disc, a red sector whose
  * angle comes from setFirstValue, a white inner disc that hollows both into a ring, and two
  * leader-line labels with percentages. onDraw works out the center and radii from the current view
- * size on every pass. It then calls drawSector for the red part and drawLabel once per share,
- * passing each the midpoint of that share's arc. drawSector and drawLabel read the center and
- * radius fields that onDraw has just set, so they only give correct results when called from
+ * size on every pass. It then calls drawSector for the red part, updateLabelScale to fit the
+ * labels into the space outside the ring, and drawLabel once per share, passing each the midpoint
+ * of that share's arc. These helpers read the center, radius and label scale fields set earlier in
+ * the same pass, so they only give correct results when called from
  * onDraw. The two setters store a value and call invalidate to redraw.
  */
 package com.taldedor.intelligentparty.view.developing.activity.view;
@@ -46,25 +47,32 @@
             centerY;
     //内白色半径
     private float innerRadius;
-    //折线起点处的小圆点半径
-    private float dotRadius = 6;
+    //折线起点处的小圆点半径（sp）
+    private float dotRadius = 3;
     //画笔
     private Paint labelPaint;
-    //常规字体大小
-    private float textSize = 23.5f;
+    //常规字体大小（sp）
+    private float textSize = 11.75f;
     //支出
     private String expenseLabel = "支出";
     //收入
     private String incomeLabel = "收入";
-    //折线第一条拐点的间距
-    private float elbowX = 20,
-            elbowY = 20;
-    //水平方向长度
-    private float horizontalLength = 150;
-    //垂直方向长度
-    private float verticalLength = 20;
-    //文字和折线之间的间隙
-    private float edgeGap = 10;
+    //折线第一条拐点的间距（sp），第二条线从拐点起保持水平
+    private float elbowX = 10,
+            elbowY = 10;
+    //从圆点到折线终点的水平长度（sp）
+    private float horizontalLength = 75;
+    //圆环和圆点之间的间隙（sp）
+    private float edgeGap = 5;
+    //折线的粗细（sp）
+    private float lineWidth = 1;
+    //文字基线到折线的距离（sp），分别用于上方和下方的标签
+    private float upperTextOffset = 5,
+            lowerTextOffset = 15;
+    //1sp对应的像素数
+    private float labelUnit;
+    //标签当前的缩放（每sp的像素数），空间不足时小于labelUnit
+    private float labelScale;
 
     public CircularStatisticsView(Context context) {
         super(context);
@@ -83,9 +91,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         labelPaint = new Paint();
-        labelPaint.setStrokeWidth(2);
         labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(textSize);
+        // Without sub-pixel advances the measured width would not shrink in step with the text size.
+        labelPaint.setSubpixelText(true);
+        // Text size and stroke width depend on the view size, so updateLabelScale sets them.
+        labelUnit = context.getResources().getDisplayMetrics().scaledDensity;
         circlePath = new Path();
     }
 
@@ -103,7 +113,8 @@
         //最大半径为中心点的一半
         if (centerX < centerY) {
             // Radius is a quarter of the smaller view dimension: a 400x300 view gives centerY 150
-            // and radius 75, which leaves room outside the ring for the leader lines and text.
+            // and radius 75. The leader lines and text are scaled to fit into what is left
+            // outside the ring.
             radius = centerX / 2.0F;
         } else {
             radius = centerY / 2.0F;
@@ -143,6 +154,11 @@
         canvas.drawPath(circlePath, fillPaint);
         circlePath.reset();
 
+        // 两个标签的文字，先全部生成，以便共用同一个缩放
+        String incomeText = incomeLabel + formatPercent(firstValue, 360);
+        String expenseText = expenseLabel + formatPercent(360 - firstValue, 360);
+        updateLabelScale(incomeText, expenseText);
+
         // 画出指示线
         // 第一条线的起点坐标，在扇形弧线的中点
         double xPoint = (centerX + radius * Math.cos((firstValue / 2f - 90) * Math.PI / 180));
@@ -152,7 +168,7 @@
         // 设置颜色
         labelPaint.setColor(highlightColor);
         // 画标签，显示画在什么位置，百分比多少
-        drawLabel(canvas, incomeLabel + formatPercent(firstValue, 360), (float) xPoint, (float) yPoint, labelPaint);    //收入百分比
+        drawLabel(canvas, incomeText, (float) xPoint, (float) yPoint, labelPaint);    //收入百分比
 
         // 第二条线的起点坐标，在剩余弧线的中点
         xPoint = (centerX + radius * Math.cos(((firstValue - 360) / 2f - 90) * Math.PI / 180));
@@ -162,7 +178,7 @@
         // 设置颜色
         labelPaint.setColor(grayColor);
         // 画标签，显示画在什么位置，百分比多少
-        drawLabel(canvas, expenseLabel + formatPercent(360 - firstValue, 360), (float) xPoint, (float) yPoint, labelPaint);  //支出百分比
+        drawLabel(canvas, expenseText, (float) xPoint, (float) yPoint, labelPaint);  //支出百分比
     }
 
     /**
@@ -222,71 +238,63 @@
     }
 
     /**
-     * (x, y) is a point on the outer circle. Each branch tests which quadrant the point lies in
-     * relative to the center, pushes it edgeGap further out, then builds a short elbow segment and
-     * a longer run pointing away from the ring. Because each shift moves the point away from the
-     * center, the later tests never match again and exactly one branch runs; points on a center
-     * line fall to the upper-left or lower-right branch.
+     * Picks one scale for both labels and prepares labelPaint with it. The labels get their full
+     * size if the wider text fits beside the ring and the text height fits above and below it;
+     * otherwise they shrink together. The tightest positions (share midpoint at the side, top or
+     * bottom of the ring) are assumed, so the size does not depend on where the arc points.
+     */
+    private void updateLabelScale(String incomeText, String expenseText) {
+        labelScale = labelUnit;
+        labelPaint.setTextSize(textSize * labelScale);
+
+        //水平方向所需空间：间隙、拐点和较宽的文字
+        float textWidth = Math.max(labelPaint.measureText(incomeText), labelPaint.measureText(expenseText));
+        float neededWidth = (edgeGap + elbowX) * labelScale + textWidth;
+        //垂直方向所需空间：间隙、拐点和文字（取上方和下方中较大的）
+        float textExtent = Math.max(upperTextOffset * labelScale - labelPaint.ascent(),
+                lowerTextOffset * labelScale + labelPaint.descent());
+        float neededHeight = (edgeGap + elbowY) * labelScale + textExtent;
+
+        //圆环外的空间不足时，整体缩小
+        float fit = Math.min((centerX - radius) / neededWidth, (centerY - radius) / neededHeight);
+        if (fit < 1) {
+            labelScale *= fit;
+            labelPaint.setTextSize(textSize * labelScale);
+        }
+        labelPaint.setStrokeWidth(lineWidth * labelScale);
+    }
+
+    /**
+     * (x, y) is a point on the outer circle. The label points away from the center: the dot sits
+     * edgeGap further out, followed by a short elbow segment and a horizontal run that stops at the
+     * view edge. Points straight above or left of the center use the upper-left direction, points
+     * straight below or right of it the lower-right one.
      */
     private void drawLabel(Canvas canvas, String text, float x, float y, Paint mPaint) {
+        // 标签的朝向：1 为向右或向下，-1 为向左或向上
+        float directionX = x > centerX || (x == centerX && y > centerY) ? 1 : -1;
+        float directionY = y > centerY || (y == centerY && x > centerX) ? 1 : -1;
+
+        // 圆点位置，在圆环之外
+        x += directionX * edgeGap * labelScale;
+        y += directionY * edgeGap * labelScale;
+
         // endX/endY 为折线拐点，finalX/finalY 为折线终点
-        float finalX = 0, finalY = 0, endX = 0, endY = 0, textX = 0, textY = 0;
-
-        // 下为左上坐标
-        if (x <= centerX && y <= centerY) {
-            x -= edgeGap;
-            y -= edgeGap;
-            endX = x - elbowX;
-            endY = y - elbowY;
-            finalX = x - horizontalLength;
-            finalY = y - verticalLength;
-            // drawText treats y as the baseline, so upper labels sit 10 above the run and lower
-            // labels use 30 to clear the line at the 23.5 text size.
-            textY = finalY - 10;
-            // On the left the text starts at the outer end of the run and extends back toward the
-            // ring above or below the line.
-            textX = finalX;
-        }
-
-        // 下为左下坐标
-        if (x < centerX && y > centerY) {
-            x -= edgeGap;
-            y += edgeGap;
-            endX = x - elbowX;
-            endY = elbowY + y;
-            finalX = x - horizontalLength;
-            finalY = verticalLength + y;
-            textY = finalY + 30;
-            textX = finalX;
-        }
-
-        // 下为右上坐标
-        if (x > centerX && y < centerY) {
-            x += edgeGap;
-            y -= edgeGap;
-            endX = elbowX + x;
-            endY = y - elbowY;
-            finalX = horizontalLength + x;
-            finalY = y - verticalLength;
-            textY = finalY - 10;
-            // On the right the text starts at the elbow and extends outward along the run.
-            textX = endX;
-        }
-
-        // 下为右下坐标
-        if (x >= centerX && y >= centerY) {
-            x += edgeGap;
-            y += edgeGap;
-            endX = x + elbowX;
-            endY = elbowY + y;
-            finalX = horizontalLength + x;
-            finalY = verticalLength + y;
-            textX = endX;
-            textY = finalY + 30;
-        }
+        float endX = x + directionX * elbowX * labelScale;
+        float endY = y + directionY * elbowY * labelScale;
+        // The run is at least as long as the text, but never leaves the view.
+        float runLength = Math.max((horizontalLength - elbowX) * labelScale, mPaint.measureText(text));
+        float finalX = Math.max(0, Math.min(getWidth(), endX + directionX * runLength));
+        float finalY = endY;
+
+        // On the right the text starts at the elbow and extends outward along the run; on the left
+        // it starts at the outer end of the run and extends back toward the ring.
+        float textX = directionX > 0 ? endX : finalX;
+        // drawText treats y as the baseline, so lower labels need the larger offset to clear the line.
+        float textY = directionY > 0 ? finalY + lowerTextOffset * labelScale : finalY - upperTextOffset * labelScale;
 
         // 画点
-        canvas.drawCircle(x, y, dotRadius, mPaint);
+        canvas.drawCircle(x, y, dotRadius * labelScale, mPaint);
         // 画第一条线
         canvas.drawLine(x, y, endX, endY, mPaint);
         // 画第二条线
